When chat heads are refused, nothing says why. The provider answers a bare false whether the product is wrong, the gatekeeper is off, the overlay permission is denied or the screen is too small. The screen check even puts together a message about the unsupported size, but that text never goes anywhere. Anyone investigating missing chat heads has to guess which condition failed. We want every refusal to leave a debug-level trace in the device log that names the failing condition and the values behind it. The trace should be silent by default, and the permitted or refused answer must stay exactly as it is today.

isPermitted is a single boolean expression joining four conditions: the product, the permittedGk flag, the overlay permission on SDK levels below 23, and the screen size. The caller gets one false for all of them. The only hint of diagnostics is in the screen size branch, where a StringBuilder collects "screen size not supported: " with the width and height and is then dropped. So the intent to explain a refusal exists, but no text reaches a log, and the other three conditions do not even try.

The single expression is the root of the problem, because it leaves no point at which the failing operand is known. I turn it into a sequence of early returns, each recording its own reason. The alternative is to keep the expression and, on false, evaluate everything again to find the culprit. That would repeat the permission query and could disagree with the first answer. Early returns keep the same order and the same short-circuiting: the permission is still not queried when the flag is off, and the screen is still measured last.

The negations need care. The present permission operand passes when SDK_INT is at least 23 or the result differs from -1, so the refusal is SDK_INT below 23 and a result equal to -1. The && keeps the query from running at all on 23 and above. permittedGk is a boxed Boolean and is still unboxed right after the product test, so a null flag fails at the same point as now. The product is read once into a local, so the value tested is the value reported.

I use the platform's Log class, since the file already leans on android.util. A provider like this is probably asked repeatedly, so unconditional output could flood the log. A small private helper, logRefusal, therefore checks Log.isLoggable at DEBUG first and only then formats the text. That level is off by default for a tag and can be switched on for one device through the log.tag system property, which suits this kind of investigation.

That choice has one trap. Before Android 8, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the simple name of tagClass has 28. Deriving the tag from it would turn a refusal into a crash on older systems, including all those where the permission branch matters. I add LOG_TAG with the value "ChatHeadsPermitted", 18 characters long, with a comment giving the reason, and leave tagClass alone. The helper formats everything with %s, so numbers print as plain digits whatever the device locale.

For the screen I report the compared values instead of the raw width and height. The condition tests minScreenDimension against minScreenWidth and maxScreenDimension against minScreenHeight, so the message pairs each side with its own minimum. Width and height alone would leave the reader to find the minimums elsewhere, and in landscape to work out which number goes with which limit.

Take SDK 22 with the right product, the flag on and the overlay permission denied. Today the result is false with no output. Afterwards it is still false, and with debug enabled the log reads "Chat heads not permitted: overlay permission is denied on SDK 22". Now suppose the sides are 480 and 1280 and the minimums 540 and 960. Today the text is built and lost. Afterwards the log ends with "short side 480 px (needs 540), long side 1280 px (needs 960)", which shows at once that only the short side fails.

A test should pin the answer for each failing condition and for the all-passing case, and check that the permission is not queried when the product or the flag already refuses. It should also cover a screen exactly at both minimums, which passes because the comparisons are strict. On the logging side, I would check that each refusal produces one line naming its reason when debug is enabled, and none when it is not.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.facebook.R$dimen;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -23,6 +24,9 @@
 
 public class IsChatHeadsPermittedProvider {
   private static final Class<?> tagClass = IsChatHeadsPermittedProvider.class;
+  // Before Android 8, Log.isLoggable throws for tags longer than 23 characters, so the simple name
+  // of tagClass (28 characters) cannot serve as the tag.
+  private static final String LOG_TAG = "ChatHeadsPermitted";
 
   private final Context context;
   private final Boolean permittedGk;
@@ -58,17 +62,37 @@
   }
 
   /**
-   * The checks short-circuit left to right, so the permission and screen checks only run for
+   * The checks stop at the first one that fails, so the permission and screen checks only run for
    * Messenger with the gatekeeper on. permittedGk is unboxed here, so it must be non-null. From
    * SDK 23 the permission check is skipped entirely; before that, any result other than -1
-   * (PackageManager.PERMISSION_DENIED) passes.
+   * (PackageManager.PERMISSION_DENIED) passes. The failing check is logged at debug level.
    */
   public final boolean isPermitted() {
-    return appType.getProduct() == Product.MESSENGER &&
-        permittedGk &&
-        (Build.VERSION.SDK_INT >= 23 || context.checkCallingOrSelfPermission(
-            Manifest.permission.SYSTEM_ALERT_WINDOW) != -1) &&
-        isScreenSizeSupported();
+    Product product = appType.getProduct();
+    if (product != Product.MESSENGER) {
+      logRefusal("product is %s", product);
+      return false;
+    }
+    if (!permittedGk) {
+      logRefusal("gatekeeper is off");
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < 23 && context.checkCallingOrSelfPermission(
+        Manifest.permission.SYSTEM_ALERT_WINDOW) == -1) {
+      logRefusal("overlay permission is denied on SDK %s", Build.VERSION.SDK_INT);
+      return false;
+    }
+    return isScreenSizeSupported();
+  }
+
+  /**
+   * Logs why chat heads are refused. The text is only formatted when debug logging is enabled for
+   * LOG_TAG, so a refusal costs little otherwise.
+   */
+  private static void logRefusal(String reasonFormat, Object... args) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Chat heads not permitted: " + String.format(reasonFormat, args));
+    }
   }
 
   private boolean isScreenSizeSupported() {
@@ -83,8 +107,9 @@
         R$dimen.chat_heads_minimum_portrait_height);
     // Either dimension being too small rejects the screen; equal values pass.
     if (minScreenDimension < minScreenWidth || maxScreenDimension < minScreenHeight) {
-      new StringBuilder("screen size not supported: ").append(metrics.widthPixels).append(",")
-          .append(metrics.heightPixels);
+      logRefusal(
+          "screen size not supported: short side %s px (needs %s), long side %s px (needs %s)",
+          minScreenDimension, minScreenWidth, maxScreenDimension, minScreenHeight);
       return false;
     }
     return true;
